The character grid for fill-in questions often comes up short and gives the answer away. Distractors are drawn only from finished lessons in the word's topic and the four topics before it. When those hold too few other characters, the grid shrinks below the chosen size, sometimes to just the answer characters. Finished lessons in older topics are never used. The answer characters also always sit together at the end of the list. The grid should reach the chosen size whenever the learner's finished lessons can supply enough characters. Its order should be random.

The character grid comes from buildCharChoices. It picks a candidate count of 6, 7, 8 or 9 and takes the distinct characters of the display answer. The gap is the count minus the number of those characters. If the gap is positive, loadLessonWords gathers the words of the finished lessons (type 0, state 2) in a window of topics, and buildDistractors draws up to gap random characters from them that are not in the answer. The window is the current topic up to and including the word's lesson, plus at most four earlier topics, because maxgaps is 5 and beginIdx is wordindex - maxgaps + 1.

This has two weaknesses, and both can be seen in the lines themselves. The first is size. buildDistractors takes whatever the window gives and stops. If the window has fewer than gap usable characters, the grid is short. If getIdsByType returns nothing, loadLessonWords throws NoSuchElementException and the caller turns that into an empty list, so the grid is only the answer characters. This happens most at the start of a topic or when few lessons are marked finished. Finished lessons in topics older than the window could fill the grid, but they are never looked at.

The second is order. buildDistractors shuffles the distractors, appends the needle after them and returns the list as is. The needle is the answer's distinct characters in HashSet order. The answer characters therefore always fill the last positions of the grid. The code in buildCharOptions copies the list into strings in the same order, so the grid shows that pattern too. A learner who notices it can answer without knowing the word.

I do not want to simply raise maxgaps or drop the window. Nearby topics are the better source of distractors: the characters are recent and similar in difficulty to the answer. So the nearby window stays as the first source, and older topics are used only to fill what is still missing. For that reason loadLessonWords becomes loadLessonWordGroups, which returns two groups. The first group is exactly today's set: the window topics plus the current topic up to the word's lesson. The second group holds all topics before beginIdx. The two ranges do not overlap, so no word is loaded twice and the second group is empty when the window already starts at topic 0.

The lesson filter type 0 and state 2 appears in both ranges, so it moves into a small helper, collectFinishedLessonIds. It takes a topic list and a half-open range of indices. Loading the word details for a list of lesson ids moves into loadWordDetails. That helper returns an empty list instead of throwing when there are no ids or getIdsByType gives nothing back. The old exception only ever became an empty list at its single call site, so dropping it removes the try/catch and the NoSuchElementException import without changing any result. The near group no longer calls getIdsByType with an empty id list. That call presumably returned nothing, which led to the same empty result. I should still confirm this when testing.

The window size becomes a class constant, NEARBY_TOPIC_SPAN, with the same value 5. The beginIdx formula stays the same, and the comment explaining the example ranges is reworded to refer to the constant. The pick-and-exclude logic becomes pickDistractors. It returns only the picked characters and takes a set of excluded characters instead of the needle list. That way buildCharChoices can exclude both the answer characters and the characters already picked from the first group, so the second group never adds a duplicate. It also returns nothing for a limit of zero or less. Appending the answer is now the caller's job, because the answer should be added once, after all groups are done.

buildCharChoices then loops over the groups. Each time it computes how many characters are still missing, stops when none are, and otherwise converts the group to display texts with toWordTexts and picks up to that many new characters. After the loop it adds the distractors and the answer characters and shuffles the whole list with the same Random source that the distractor shuffle already uses, MathUtils.getRandomSeedByCurTs(). The branch for gap <= 0 also shuffles the answer characters it returns, so the grid has no fixed order in any path.

First example: the answer is 你好, with two distinct characters, and the count drawn is 7, so the gap is 5. The word's topic is at index 7, so the window is topics 3 to 6 plus topic 7 up to its lesson. Suppose the window's finished lessons give only two characters outside the answer, and topics 0 to 2 give ten. Today the result is those two characters followed by 你 and 好 in set order, four items with the answer in the last two places. With the new lines the first group gives two characters, three are still missing, and the second group gives three of its ten, excluding anything already picked. The result is seven items in random order.

Second example: the word's topic is at index 2 and the learner has finished no lessons at all. Today getIdsByType returns nothing, the exception is caught, and the grid is the two answer characters. With the new lines both groups are empty (the second because beginIdx is 0), so the grid is still the two answer characters, but shuffled. Nothing else can be made up here without showing characters from unfinished lessons. I leave that out on purpose, because it would put characters the learner has not studied into the grid.

Edge cases. topicIn null or an index below zero still gives no groups, so only the answer characters come back, as before, now shuffled. When the answer alone reaches the count, nothing is loaded, as before. The total size stays at most the candidate count when the gap is positive, and can still be larger when the answer has more distinct characters than the count, as the existing comment says. The syllable path, padWithLetters and roundCandidateCount are untouched. buildCharOptions keeps its signature and still returns one string per character, so every current caller compiles and gets a list of the same kind. Only the order changes, and that is the point of the task.

There is a cost. In the worst case resources are read twice, once for each group. The second read happens whenever there are finished lessons in topics before the window, even when the first group already covers the gap. Both reads use the same KpResourceManager instance inside loadLessonWordGroups.

A test should pin down several things. The result always contains every distinct answer character exactly once and never contains a duplicate. With enough characters in the older topics, the size equals the candidate count even when the window is poor. Characters from the window are preferred: when the window alone covers the gap, nothing comes from earlier topics. With no finished lessons, only the answer characters are returned. Over many runs, the answer characters must not always occupy the last positions.

The class comment gets one more line saying that distractors come from nearby topics first, are filled from earlier topics, and end up in random order. That keeps the summary at the top in line with the behaviour.

@@ -19,12 +19,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * 生成填空和拼音候选项
  * 选项数量：汉字候选从6、7、8、9中随机取一种；拼音候选补足到9或12个
+ * 汉字干扰项先从邻近主题中取，不够时再从更早的主题补足；最终汉字候选顺序随机
  */
 
 public class ChoiceBuilder {
@@ -33,6 +33,12 @@
      * characters included.
      */
     private static int[] candidateCounts = new int[] {6, 7, 8, 9};
+
+    /**
+     * Number of topics, the word's own included, that are searched first for distractors.
+     * Topics before them are only used when these do not yield enough characters.
+     */
+    private static final int NEARBY_TOPIC_SPAN = 5;
 
     /**
      * where set is not ordinary ArrayList, as long as without duplicate element
@@ -53,18 +59,15 @@
     }
 
     /**
-     * pick at most 'limit' random chars of the haystack that are not in the needle
-     * @param haystack all words in range
-     * @param needle known chars within the correct answer
+     * pick at most 'limit' random chars of the haystack that are not excluded
+     * @param haystack texts of the words in range
+     * @param excluded chars that must not be picked, such as the answer chars and earlier picks
      * @param limit max count of the picked chars
-     * @return the picked chars followed by the needle
-     */
-    private static List<Character> buildDistractors(List<String> haystack, List<Character> needle, int limit) {
-        // Distractors come first and needle last, unshuffled, so the size is at most limit +
-        // needle.size(). An empty haystack returns just the needle.
+     * @return the picked chars in random order, empty when nothing qualifies
+     */
+    private static List<Character> pickDistractors(List<String> haystack, Set<Character> excluded, int limit) {
         List<Character> result = new ArrayList<>();
-        if (!ListUtil.isNotEmpty(haystack)) {
-            result.addAll(needle);
+        if (limit <= 0 || !ListUtil.isNotEmpty(haystack)) {
             return result;
         }
         Set<Character> haystackCharacters = new HashSet<>();
@@ -76,8 +79,8 @@
         }
         //2.转换成List<Character>
         List<Character> charSet = toCharList(haystackCharacters);
-        //3.取补集（从haystack中拿掉needle）
-        charSet.removeAll(needle);
+        //3.取补集（从haystack中拿掉excluded）
+        charSet.removeAll(excluded);
         //4.打乱顺序，随机挑选
         Collections.shuffle(charSet, MathUtils.getRandomSeedByCurTs());
         if (charSet.size() > limit) {//补集比limit多时只取limit个
@@ -85,19 +88,19 @@
         } else {
             result.addAll(charSet);
         }
-        result.addAll(needle);
         return result;
     }
 
     /**
-     * find the words of the finished lessons in the word's topic and up to four topics before it
+     * find the words of the finished lessons around the word's topic, grouped by distance
      * @param context instance of the caller
      * @param wordId id of the word in question
-     * @return list of words, empty when the topic is not found
-     * @throws NoSuchElementException when no resource ids are found
-     */
-    private static List<WordDetail> loadLessonWords(Context context, String wordId) {
-        List<WordDetail> words = new ArrayList<>();
+     * @return two groups: first the word's topic up to its lesson plus up to
+     * NEARBY_TOPIC_SPAN - 1 topics before it, then all topics before those. Empty when the topic
+     * is not found; a group is empty when its lessons yield no resource words
+     */
+    private static List<List<WordDetail>> loadLessonWordGroups(Context context, String wordId) {
+        List<List<WordDetail>> groups = new ArrayList<>();
         KpResourceManager rm = new KpResourceManager(context);
         HashMap<String, Topic> lesson2Topic = TopicRepository.getLessonTopicMap(context);
         ArrayList<Topic> topics = TopicRepository.getTopics(context);
@@ -107,31 +110,22 @@
         String pinyin = rm.getPinyin(wordId);
         Topic topicIn = lesson2Topic.get(pinyin);
         if (topicIn == null) {
-            return words;
+            return groups;
         }
         final int wordindex = topics.indexOf(topicIn);
         if (wordindex < 0) {
-            return words;
-        }
-        final int maxgaps = 5;
-        // This covers at most four earlier topics plus the current one. For example, index 7 scans
-        // topics 3 to 6, and index 2 scans topics 0 and 1.
-        int beginIdx = wordindex < maxgaps ? 0 : wordindex - maxgaps + 1;
-        List<String> preIds = new ArrayList<>();
-        for (int i = beginIdx; i < wordindex; i++) {
-            for (LessonMeta lesson : topics.get(i).lessons) {
-                // Only lessons of type 0 in state 2 contribute words.
-                if (lesson.type == 0 && lesson.lessonState == 2) {
-                    preIds.add(lesson.id);
-                }
-            }
-        }
+            return groups;
+        }
+        // The nearby window covers at most NEARBY_TOPIC_SPAN - 1 earlier topics plus the current
+        // one. For example, index 7 scans topics 3 to 6, and index 2 scans topics 0 and 1.
+        int beginIdx = wordindex < NEARBY_TOPIC_SPAN ? 0 : wordindex - NEARBY_TOPIC_SPAN + 1;
+        List<String> nearIds = collectFinishedLessonIds(topics, beginIdx, wordindex);
         //当前主题中截至该课程的课程
         if (ListUtil.isNotEmpty(topicIn.lessons)) {
             for (int i = 0; i < topicIn.lessons.size(); i++) {
                 LessonMeta lesson = topicIn.lessons.get(i);
                 if (lesson.type == 0 && lesson.lessonState == 2) {
-                    preIds.add(lesson.id);
+                    nearIds.add(lesson.id);
                 }
                 // The loop stops after the lesson with this id, whether or not that lesson passed
                 // the filter.
@@ -140,9 +134,40 @@
                 }
             }
         }
-        List<String> resourceWords = rm.getIdsByType(0, preIds);
+        // Topics before the nearby window only serve as a fallback; index 7 adds topics 0 to 2.
+        List<String> farIds = collectFinishedLessonIds(topics, 0, beginIdx);
+        groups.add(loadWordDetails(rm, locale, nearIds));
+        groups.add(loadWordDetails(rm, locale, farIds));
+        return groups;
+    }
+
+    /**
+     * ids of the finished lessons of type 0 in the topics from 'from' (inclusive) to 'to' (exclusive)
+     */
+    private static List<String> collectFinishedLessonIds(List<Topic> topics, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            for (LessonMeta lesson : topics.get(i).lessons) {
+                // Only lessons of type 0 in state 2 contribute words.
+                if (lesson.type == 0 && lesson.lessonState == 2) {
+                    ids.add(lesson.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * word details of the given lessons, empty when no resource words are found
+     */
+    private static List<WordDetail> loadWordDetails(KpResourceManager rm, String locale, List<String> lessonIds) {
+        List<WordDetail> words = new ArrayList<>();
+        if (!ListUtil.isNotEmpty(lessonIds)) {
+            return words;
+        }
+        List<String> resourceWords = rm.getIdsByType(0, lessonIds);
         if (!ListUtil.isNotEmpty(resourceWords)) {
-            throw new NoSuchElementException("resouceswords are not found");
+            return words;
         }
         words.addAll(rm.getGrammarDetails(locale, resourceWords));
         return words;
@@ -158,7 +183,7 @@
         if (word == null || TextUtils.isEmpty(word.Id) || TextUtils.isEmpty(word.Txt)) {
             return charChoices;
         }
-        List<WordDetail> wordsInRange;
+        List<List<WordDetail>> wordGroups;
         String answer;
         List<Character> answerChars;
         List<String> containerWords;
@@ -176,21 +201,33 @@
         // count.
         int gap = candidateCount - set.size();//有的比设置的多，所以可能无候选
         if (gap <= 0) {
-            return toCharList(set);
+            charChoices = toCharList(set);
+            Collections.shuffle(charChoices, MathUtils.getRandomSeedByCurTs());
+            return charChoices;
         }
         //1.返回的答案去重的集合
         answerChars = toCharList(set);
-        // loadLessonWords throws NoSuchElementException when the range yields no resource words.
-        // In that case only the answer characters are returned.
-        try {
-            wordsInRange = loadLessonWords(context, word.Id);
-        } catch (NoSuchElementException e) {
-            wordsInRange = new ArrayList<>();
-        }
-        //2.候选词的显示文本
-        containerWords = toWordTexts(context, wordsInRange);
-        //3.找出哪些必须是多余的字符
-        charChoices = buildDistractors(containerWords, answerChars, gap);
+        // Nearby topics are tried first; earlier topics only fill what is still missing. When no
+        // group yields anything, only the answer characters are returned.
+        wordGroups = loadLessonWordGroups(context, word.Id);
+        List<Character> distractors = new ArrayList<>();
+        Set<Character> excluded = new HashSet<>(set);
+        for (List<WordDetail> group : wordGroups) {
+            int remaining = gap - distractors.size();
+            if (remaining <= 0) {
+                break;
+            }
+            //2.候选词的显示文本
+            containerWords = toWordTexts(context, group);
+            //3.找出哪些必须是多余的字符
+            List<Character> picked = pickDistractors(containerWords, excluded, remaining);
+            distractors.addAll(picked);
+            excluded.addAll(picked);
+        }
+        charChoices.addAll(distractors);
+        charChoices.addAll(answerChars);
+        // Mix the answer characters with the distractors so their position gives nothing away.
+        Collections.shuffle(charChoices, MathUtils.getRandomSeedByCurTs());
         return charChoices;
     }
 
